ImageLoader can tell its listener that an image is saved when it is not. If the JPEG cannot be encoded or written in full, onComplete still gets a path, and the user ends up sharing a broken file. The failed attempt also ruins any good file already saved under that name. A decoded image that cannot be copied is not handled either.

A path should only be handed out for a completely written image; otherwise it should be null, with no partial file left and an earlier file intact. If the bitmap cannot be copied, the listener should get onFail.

The promise in the listener's comment is simple: path is a saved image, or null when the file could not be written. The saving code keeps only part of that promise. It opens the destination, calls bitmap.compress and then returns file.getAbsolutePath() without looking at what compress says. That method reports an unsuccessful encode through its boolean result, so an attempt that goes wrong there without throwing is indistinguishable from a good one. A full disk probably surfaces in just this way, because the encoder is the one doing the writing.

The second hole is the close. It sits in the finally block, and an IOException from it is printed and then dropped. By then the return value has already been settled, so the listener still receives the path. With a plain FileOutputStream this is rare, but the rule should be that a path means every step went through, and closing is one of those steps.

The third problem is where the bytes go. The stream is opened directly on the final file, and opening a FileOutputStream truncates whatever is there. If an image was saved earlier under the same fileName, a failed second attempt destroys it before anything has replaced it. Checking the result of compress alone would therefore give an honest null but leave a damaged file under a name that may already have been handed to someone.

The copy has a gap of its own. Bitmap.copy returns null when the copy cannot be made, which is most likely with a large image and little memory. The present line passes that result straight on to saveImage and onComplete. With a root path set, compress is then called on null, and the resulting NullPointerException is not caught by a handler for IOException. Without one, onComplete arrives with neither path nor bitmap. Neither matches the interface, which describes bitmap as a copy that the listener owns.

For the file I want to write to a neighbour first, the same name with .tmp appended, and rename it once it is complete. The neighbour lives under the same rootPath, so the rename stays within one directory and replaces an existing file in a single step on Android. The alternative is to keep writing in place and delete the file on failure. That is shorter, but it still loses the earlier good image, so it solves only half of the problem. renameTo also answers with a boolean, so I have to check it, or I would be repeating the very mistake I am fixing.

Writing moves into a small helper that throws IOException when compress returns false and closes the stream in its own finally. An exception from close then travels the same route as any other write error, so saveImage needs only one catch. That catch keeps printing the stack trace as it does today, deletes the temporary file and returns null. By the time it runs the stream is closed, so the order of closing and deleting is right. If opening the stream fails, there may be nothing to delete, and File.delete simply returns false.

Take a rootPath of /data/share and a fileName of a1.jpg, with compress returning false halfway through. Today the method returns /data/share/a1.jpg, and that file holds a fragment. With the new lines the fragment goes to a1.jpg.tmp, the helper throws, the temporary file is removed and the result is null. If a1.jpg existed before, it still has its old content. When everything succeeds, the result is /data/share/a1.jpg in both versions, written at the same JPEG quality of 90.

For a failed copy I choose onFail rather than onComplete with a null bitmap. Passing Fresco's own bitmap along would be worse still, since the comment above the copy says that it is released once the method returns. The interface says nothing about when onFail is called, so I want a short comment there, together with the fact that a failed save does not count: in that case the bitmap is still good and onComplete is still the right call, with a null path.

Callers keep the same signatures. LiveVideoActivity passes a listener to loadImage, and it compiles as before. What it may notice is a null path where it used to get a path to a broken file, and onFail where a null copy used to cause trouble. Null was already a documented value for path, but it still has to be checked that the activity copes with it when sharing.

A test should pin down four cases. When compress returns false, path is null, no .tmp file remains and an existing target keeps its bytes. A rename that fails gives the same outcome. A successful save over an older file returns the final path with the new content. A copy that returns null leads to exactly one onFail and no onComplete. I would also assert that a failed save still delivers the bitmap, because that is the behaviour most easily lost in a later cleanup.

@@ -26,11 +26,17 @@
     public interface IOnLoadImageListener {
         /**
          * @param path   the image saved as a file under LiveModule's root path, or null when no
-         *               root path is set or the file could not be written
+         *               root path is set or the file could not be written completely; a path
+         *               never points at a partly written image
          * @param bitmap a copy of the decoded image, owned by the listener
          */
         void onComplete(String path, Bitmap bitmap);
 
+        /**
+         * Called when there is no image to hand over: it could not be loaded, or the decoded
+         * bitmap could not be copied. An image that merely could not be saved still goes to
+         * onComplete, with a null path.
+         */
         void onFail();
     }
 
@@ -51,6 +57,11 @@
                 }
                 // Fresco releases its bitmap once this returns, so the listener gets a copy.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    // The copy could not be made, most likely for lack of memory.
+                    listener.onFail();
+                    return;
+                }
                 listener.onComplete(saveImage(copy, fileName), copy);
             }
 
@@ -67,23 +78,35 @@
             return null;
         }
         File file = new File(rootPath, fileName);
-        FileOutputStream out = null;
+        // Written under another name first, so that a failed attempt neither leaves a broken
+        // image under the final name nor damages one that was saved there earlier.
+        File tempFile = new File(rootPath, fileName + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeImage(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return null;
+        }
+    }
+
+    /**
+     * Returns normally only when the whole image was encoded and the file was closed.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write image to " + target);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 }
